Merging dropped balloons is both too strict and too careless. Two matching stacks whose combined count is over the item's limit never combine, so a 40 and a 30 with a limit of 64 lie side by side forever. When stacks do combine, ownerName is ignored, so items reserved for one player can become free for all or pass to someone else, and the smaller stack's displayName is lost.

Matching balloons should top each other up as far as the limit allows, never mix stacks with different owners, and keep a known displayName.

The merge rule in tryMerge is all or nothing. It compares items, tag compounds and damage, makes the larger stack the receiver, and then gives up when the two counts together exceed defaultMaxDamage. Only when the whole smaller stack fits does anything move. So the case where merging would help most, a pile of partly filled stacks, is the one where it stops early.

Take two matching balloons with counts 40 and 30 and a limit of 64. The 30 is the source and the 40 the receiver, the sum of 70 is greater than 64, and tryMerge returns false. Every later pass gives the same answer while the counts stay as they are. What I want is for 24 items to move, leaving 64 and 6.

The second problem is what the method never looks at. Nothing in the present checks mentions ownerName, although the class comment says pickup is subject to cooldown and ownerName. The receiver simply keeps whatever owner it had. If a stack of 10 with ownerName "A" meets an unowned 20, the result is an unowned 30, and A's reservation on those 10 is gone. If the sizes are swapped, 10 unowned items become reserved for A, which is just as wrong.

This can matter in ordinary play, because CommandSetMode sets cooldown to 0 and ownerName to the player's label on the item it drops. Such a balloon landing beside a larger matching stack is precisely the case in which the reservation disappears.

displayName suffers in a milder way. AbstractLivingEntity sets it on a dropped item and AbstractMob uses it to look up the thrower, so it carries meaning after the drop. When a named smaller stack goes into an unnamed larger one, the source dies and the name dies with it.

For ownership I choose strict equality: both owners are null, or both are the same string. I considered carrying the owner across to the receiver instead, but one balloon has one ownerName for its whole stack, so any mixture of owners has to be wrong for part of it. Keeping the two balloons apart is the only outcome that is right for every item. Objects.equals handles the null cases in one expression, at the price of one import.

displayName does not deserve the same strictness. Refusing to merge whenever it differs would keep a thrown stack apart from every identical unnamed one, and the ground would fill up with small piles. So the receiver adopts the source's displayName only when it has none. When both are set and differ, the receiver keeps its own, as it does now.

The existing condition is a chain of negated clauses that is hard to extend safely, so I split the work into three questions: whether these two balloons may merge at all, whether the stacks match, and how much moves. The matching rules stay the same: the same non-null item, a tag compound on both or neither, equal tags when present, and equal damage when the item is enabled. Each becomes its own early return.

Direction stays too. The smaller stack gives to the larger, and on equal sizes this balloon gives to the other. With the direction decided once, in tryMerge, the self-reversing recursive call is no longer needed. Larger-receives also makes partial transfers settle: after one transfer either the source is used up or the receiver is full, and a full receiver has no room, so the same pair cannot pass items back and forth. The 64 and 6 from the first example stay 64 and 6.

The amount moved is the smaller of the source's count and the receiver's remaining room. For 40 and 24 the room is 24, all 24 move, and the source dies, which is the present result. For items with a limit of 1 the room is 0 and nothing happens, again as now. A receiver somehow above the limit has negative room and is refused as well. The one corner that shifts is a source with a count of zero beside a full stack: it was absorbed before and is now left alone, which I accept, since a balloon with nothing in it is not a state I expect to persist.

Timers need a little thought once the source can survive. The receiver still takes the larger cooldown, so freshly dropped items cannot be picked up early by passing them into an older stack, and still takes the smaller age, so they do not vanish early. The remainder keeps its own age, cooldown, ownerName and displayName, because nothing about those leftover items has changed. Both field comments speak of what a merge keeps for the pair, which would be misleading with two survivors, so they should name the receiving balloon.

A changed remainder must also be written back through handleSecond, just as the receiver's stack already is, and not only altered in place. Otherwise observers would probably go on seeing the old count. When everything moves, the source just dies without its stack being touched, as at present.

In mergeWithNearby the loop keeps offering this balloon to neighbours even after it has died in a merge, and each offer is rejected by the alive check. It is cheap to stop once this balloon is gone, and it makes the intent clear: a balloon with a remainder goes on to the next neighbour, while one that was absorbed does not. Three neighbouring stacks of 30 should in time settle at 64 and 26 whatever order they are visited in.

Tests should pin down 40 and 30 giving 64 and 6 with both alive, and a second pass changing nothing; 40 and 24 giving a single 64; equal stacks with owners "A" and null, or "A" and "B", staying separate; two stacks both owned by "A" still merging with the owner kept; and a named 10 going into an unnamed 20, leaving 30 with the name. A partial transfer with cooldowns 40 and 0 should also leave the receiver at 40 when the source is the one with 40, and the remainder's age unchanged.

@@ -2,14 +2,16 @@
  * A small physical entity that carries one item stack in data watcher slot 10. Each tick it falls,
  * slows and bounces, and it dies when it is destroyed, merged away, picked up in full, or reaches
  * age 6000. onUpdate moves it and, when it crosses a block boundary or every 25 ticks, checks for
- * lava and runs a merge pass over nearby entities of the same class. tryMerge folds the smaller of
- * two matching stacks into the larger, and onCollideWithPlayer hands the stack to a player subject
- * to cooldown and ownerName. Merging, pickup and death by age are skipped while
+ * lava and runs a merge pass over nearby entities of the same class. tryMerge moves as much as fits
+ * from the smaller of two matching stacks with the same owner into the larger, and
+ * onCollideWithPlayer hands the stack to a player subject to cooldown and ownerName. Merging,
+ * pickup and death by age are skipped while
  * world.disableSpawns is set.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,20 +22,28 @@
 	 * Hit points; attackEntityFrom subtracts damage and kills the entity at 0 or below.
 	 */
 	private int health = 5;
+	/**
+	 * Label of the player the stack is reserved for, or null; only balloons with equal owners
+	 * merge.
+	 */
 	public String ownerName;
+	/**
+	 * May be null; a balloon without one takes it over from a stack that is merged into it.
+	 */
 	public String displayName;
 	/**
 	 * Random angle in the range 0 to 2π radians, fixed at construction.
 	 */
 	public float rotation = (float)(Math.random() * 3.14159265358979323846 * 2.0D);
 	/**
-	 * Ticks lived; onUpdate kills the entity at 6000, and a merge keeps the smaller age of the
-	 * pair.
+	 * Ticks lived; onUpdate kills the entity at 6000. In a merge the receiving balloon takes the
+	 * smaller age of the pair, and a balloon left with a remainder keeps its own.
 	 */
 	public int age;
 	/**
-	 * Ticks left before a player can pick the stack up; onUpdate counts it down to 0, and a merge
-	 * keeps the larger value of the pair.
+	 * Ticks left before a player can pick the stack up; onUpdate counts it down to 0. In a merge
+	 * the receiving balloon takes the larger value of the pair, and a balloon left with a
+	 * remainder keeps its own.
 	 */
 	public int cooldown;
 
@@ -256,6 +266,10 @@
 		// this entity, which tryMerge rejects.
 		for (Balloon other : (List<Balloon>) this.world.getEntitiesOfClassInBox(Balloon.class, this.boundingBox.expand(0.5D, 0.0D, 0.5D), (EntitySelector)null)) {
 			this.tryMerge(other);
+			// Once the whole stack has been handed over, there is nothing left to offer.
+			if (!this.isAlive()) {
+				return;
+			}
 		}
 	}
 
@@ -318,50 +332,87 @@
 		this.dataWatcher.addObjectByDataType(10, 5);
 	}
 	
+	/**
+	 * Moves as much as fits from the smaller of two matching stacks into the larger. Returns false
+	 * when the balloons may not merge or the larger stack has no room.
+	 */
 	private boolean tryMerge(Balloon other) {
-		if (other == this) {
-			return false;
-		} else if (other.isAlive() && this.isAlive()) {
-			ItemStack stack = this.fetchResult();
-			ItemStack otherStack = other.fetchResult();
-			// Stacks match when both items are the same and non-null, both or neither carry a tag
-			// compound, tags are equal when present, and damage agrees when the item is enabled.
-			if ((otherStack.item == stack.item)
-					&& !(otherStack.item == null)
-					&& !(otherStack.hasTagCompound() ^ stack.hasTagCompound())
-					&& !(otherStack.hasTagCompound()
-							&& !(otherStack.tagCompound.equals(stack.tagCompound)))
-					&& !(otherStack.item.enabled && otherStack.damage != stack.damage)) {
-				// always merge the smaller stack into the larger one
-				if (otherStack.stackSize < stack.stackSize) {
-					// The reversed call makes the larger stack the receiver, and its sizes then
-					// fail this test, so it recurses only once. With equal sizes, this stack
-					// merges into the other.
-					return other.tryMerge(this);
-				}
-
-				// The combined count is capped by defaultMaxDamage: with a cap of 64, stacks of 40
-				// and 30 do not merge, while 40 and 24 do.
-				if (otherStack.stackSize
-						+ stack.stackSize > otherStack.item.defaultMaxDamage) {
-					return false;
-				} else {
-					otherStack.stackSize += stack.stackSize;
-					other.cooldown = Math.max(other.cooldown, this.cooldown);
-					// The receiver keeps the later cooldown and the younger age, so it gets the
-					// longer remaining life of the two.
-					other.age = Math.min(other.age, this.age);
-					other.handleSecond(otherStack);
-					// The source dies only after its count has been added to the receiver.
-					this.die();
-					return true;
-				}
-			} else {
-				return false;
-			}
+		if (!this.canMergeWith(other)) {
+			return false;
+		}
+
+		// always merge the smaller stack into the larger one; with equal sizes, this stack merges
+		// into the other
+		if (other.fetchResult().stackSize < this.fetchResult().stackSize) {
+			return other.transferTo(this);
+		}
+
+		return this.transferTo(other);
+	}
+
+	private boolean canMergeWith(Balloon other) {
+		if (other == this || !other.isAlive() || !this.isAlive()) {
+			return false;
+		}
+
+		// One ownerName covers the whole stack, so items with different owners, or with and
+		// without an owner, must stay in separate balloons.
+		if (!Objects.equals(other.ownerName, this.ownerName)) {
+			return false;
+		}
+
+		return stacksMatch(other.fetchResult(), this.fetchResult());
+	}
+
+	private static boolean stacksMatch(ItemStack first, ItemStack second) {
+		if (first.item == null || first.item != second.item) {
+			return false;
+		}
+
+		// Damage has to agree only when the item is enabled.
+		if (first.item.enabled && first.damage != second.damage) {
+			return false;
+		}
+
+		// Both or neither must carry a tag compound, and tags must be equal when present.
+		if (first.hasTagCompound() != second.hasTagCompound()) {
+			return false;
+		}
+
+		return !first.hasTagCompound() || first.tagCompound.equals(second.tagCompound);
+	}
+
+	private boolean transferTo(Balloon receiver) {
+		ItemStack source = this.fetchResult();
+		ItemStack target = receiver.fetchResult();
+		// The count is capped by defaultMaxDamage: with a cap of 64, stacks of 40 and 30 become 64
+		// and 6, while 40 and 24 become a single 64.
+		int room = target.item.defaultMaxDamage - target.stackSize;
+		if (room <= 0) {
+			return false;
+		}
+
+		int moved = Math.min(room, source.stackSize);
+		target.stackSize += moved;
+		// The receiver takes the later cooldown and the younger age, so it gets the longer
+		// remaining life of the two.
+		receiver.cooldown = Math.max(receiver.cooldown, this.cooldown);
+		receiver.age = Math.min(receiver.age, this.age);
+		if (receiver.displayName == null) {
+			receiver.displayName = this.displayName;
+		}
+		receiver.handleSecond(target);
+
+		if (moved < source.stackSize) {
+			// The remainder stays here with its own age and cooldown.
+			source.stackSize -= moved;
+			this.handleSecond(source);
 		} else {
-			return false;
-		}
+			// The source dies only after its count has been added to the receiver.
+			this.die();
+		}
+
+		return true;
 	}
 
 
